When the payment-password status fails to load, the screen shows "读取失败" and hides the only button. The user is stuck until they leave and come back. They should be able to retry the load in place from this screen.

Today the failure branch in load sets stateText to "读取失败" and hintText to the server message, or "请稍后重试" when there is none. It then sets actionBtn to GONE. Only apply makes the button visible again, and apply only runs after a successful load or a successful post. load itself runs from onResume and from a successful post. So after one failed read, nothing on the screen can trigger another one. The hint asks the user to retry, but there is no control to do it with.

I want to reuse actionBtn rather than add a new control, because it already sits right under the status text. On failure it stays visible, reads "重新加载", and gets a click listener that puts stateText back to "加载中…" and calls load again. I considered a failure flag checked in onAction, but that spreads the retry logic across a field, load, apply and onAction. Swapping the listener keeps the retry mode inside load and apply alone. apply then has to point the button back at onAction every time. Otherwise a retry that succeeds would leave "修改二级密码" wired to load instead of the dialogs. apply already forces the button visible, so that line stays. Both comments that describe the button as hidden after a failure become false and need rewording.

Edge cases. The onResume load can fail while a post is still pending; if the post succeeds, its callback calls apply, which restores the onAction listener, so the button does not get stuck in retry mode. The retry listener ignores busy. That is harmless, because a duplicate load only rewrites the same views. Repeated taps during a slow reload can start several loads, and each answer just sets the state again. A test should pin three things. After a failed load the button is visible with "重新加载". Tapping it issues another withdraw_my request. After a successful reload the button text matches isSet, and a tap opens a dialog.

Example: the server answers code 500 with an empty msg. Now the screen shows "读取失败" / "请稍后重试" with no button. With the change, the same texts appear plus a "重新加载" button. Tapping it shows "加载中…". If that request returns pay_password_set true, apply shows "已设置" and "修改二级密码", and the next tap opens the change dialog.

@@ -145,13 +145,19 @@
     protected void onResume() { super.onResume(); load(); }
 
     private void load() {
-        // Only pay_password_set is read from the response. A failure hides the action button, and
-        // only apply shows it again, so the screen offers no action until a later load succeeds.
+        // Only pay_password_set is read from the response. A failure turns the action button into
+        // a retry button that reloads in place; apply hands the button back to onAction once a
+        // load succeeds.
         com.im.app.net.ApiClient.get("wallet/withdraw_my", null, com.im.app.util.Prefs.getToken(), (code, msg, data) -> {
             if (code != 0 || data == null) {
                 stateText.setText("读取失败");
                 hintText.setText(msg == null || msg.isEmpty() ? "请稍后重试" : msg);
-                actionBtn.setVisibility(View.GONE);
+                actionBtn.setText("重新加载");
+                actionBtn.setVisibility(View.VISIBLE);
+                actionBtn.setOnClickListener(v -> {
+                    stateText.setText("加载中…");
+                    load();
+                });
                 return;
             }
             // A missing key counts as not set, because the default is false.
@@ -161,11 +167,12 @@
     }
 
     /**
-     * Always makes the button visible again, undoing the hide from a failed load; post calls it
-     * before its follow-up load answers.
+     * Always makes the button visible and points it back at onAction, undoing the retry mode a
+     * failed load leaves; post calls it before its follow-up load answers.
      */
     private void apply() {
         actionBtn.setVisibility(View.VISIBLE);
+        actionBtn.setOnClickListener(v -> onAction());
         if (isSet) {
             stateText.setText("已设置");
             stateText.setTextColor(Color.parseColor("#07C160"));
